The application-file service tests mostly hand each service a single file, yet elimination, stage moves, recommendation summaries and validation all work on whole batches. Several ordinary cases are never checked. A requested file with no recommendations should get no summary entry. A batch should yield one trace per file. A batch move should skip only the files already at the target status. A repeated AI write should not duplicate concern labels. A fully valid selection should pass every file. Durations measured in hours, or in several whole days, should print correctly. These cases need coverage.

Many services in this test class take an array or a collection: `eliminateAppFile` and `saveStageTraceUpdateAppFile` take `DynamicObject[]`, `getRecommendResultByAppFileIds` takes a set, and `validateAppFileInProcessAndLocked` takes a list of ids. Even so, the elimination and stage-move tests pass a one-element array each time. A loop in those services that handled only the first element, or that wrote every trace with the first file's values, would pass the suite as it stands. That is the main gap, and it is the reason I want cases that exercise real batches.

The recommendation summary test requests 100 and 101, and both have rows. The only "absent" case is file 102, which has data but was not requested. Nothing checks a file that is requested but has no recommendation rows. The existing empty-set check shows that the service returns an empty map when there is nothing to do. By analogy, a requested id with no rows should probably get no entry at all, rather than an empty inner map. I pin that with a new method. It saves X and Y once each for file 100, requests {100, 103}, and expects exactly {100: {X=1, Y=1}}. A request for {103} alone should then be empty. I compare against `Collections.singletonMap`. That is safe because `Map.equals` compares content, so a `HashMap` result equals it.

For elimination, I add a method that eliminates files 100 and 101 in one call. File 100 is at stage 5 and status 7, and file 101 is at stage 6 and status 8. Both stored rows should become B, and 101 should get an `eliminatetime` too. There should be two trace rows, and each should carry its own file's outgoing stage and status. The header says trace rows are indexed in write order. I would still rather not assume that a batch writes in the order it was passed, so I key the traces by `appfile` with `Collectors.toMap` and compare maps, {100=5, 101=6} for stages and {100=7, 101=8} for statuses. This also catches a service that reuses the first file's values for every trace, which is the bug a one-element test cannot see.

The stage-move test shows two things. A file at 20 moving to 21 writes a trace, and a separate call for a file already at 20 moving to 20 writes none. It never mixes the two in one call. The interesting case is a batch where file 100 sits at 20 and file 101 already sits at 21, with a target of 21. The skip is probably per file, so I expect exactly one trace, and it should belong to file 100 with outgoing status 20. Both stored rows should end at 21. File 100 gets there through the update, and file 101 was already there. If the service instead skipped the whole batch, or traced both files, the count would reveal it.

In the status and duration test, `calDuration` has three examples. "1d1h1min" shows that seconds are dropped. "1d" shows that a whole day drops the zero hours and minutes. "0h50min" shows that hours appear even at zero when there are no days. Two plain cases are missing. One is an amount with both hours and minutes but no days. 3,660,000 ms is one hour and one minute, so by the rules the comment already states it prints "1h1min". The other is more than one whole day. 172,800,000 ms is two days, and by the same rule that gives "1d" it prints "2d". I avoid values such as one day and one hour with zero minutes. The existing examples do not settle whether the trailing "0min" is shown there, and guessing would make the test encode behaviour I cannot infer.

`isAllowCancel` is checked today only for employees who each hold a single kind of file. Employee 7 has one in-process file, and employee 8 has one eliminated file. A more realistic employee has history: one eliminated application and one still running. I save files 107 (A) and 108 (B) for employee 9 and add 9 to the same call. One in-process file should block cancellation, so employee 9 should be false. Adding the id to the existing call keeps the assertions on 7 and 8 exactly as they are. I only extend the list passed in and read one more key.

For the AI writes, the existing test shows that the first call with concern label "Java" creates one enabled `tsirm_talentconcern` row, and that "Go" reuses the seeded `tsirm_talentlight` row. It never calls the method a second time. A second write with the same labels should find the concern row it created before instead of making another. Otherwise every regeneration of AI output would pile up duplicate base data. So I add a method that seeds "Go", writes ("fast", Go, "new", Java), and then writes ("faster", Go, "newer", Java). It expects still one talentlight row, still one talentconcern row named Java, and the tag fields holding the latest texts. I deliberately do not assert the size of the label collection after the second write. Whether the service replaces or appends the linked labels is not shown anywhere in this test, and the row count is what matters for duplication.

The validation test only covers a mixed selection, where one file passes and three fail. The plain success path, where every file is in process and none is locked, has no case. It matters because the bill count and the success list must both cover the whole selection when there are no errors. I save two resumes and two in-process files for different employees, with no lock rows. I expect both ids to succeed, no error info, and a bill count of 2. I compare the success ids as sets, because the existing test only ever sees a single success id and says nothing about ordering.

I keep lock rows out of that success case entirely. A row with `islocked` false would be a natural thing to try. However, the existing test shows that locking spreads across files sharing a resume and employee even without a row of their own. How a false flag is treated is therefore not something this file lets me state with confidence. Leaving it out keeps the new case about the all-pass path alone.

I also considered new assertions on `getFileStatusDesc` for statuses other than C and Z. The only known description is the one for C, and inventing the others would be guesswork, so I leave that alone. The same applies to `validateInOfferStage`, which already covers the matching group, a non-matching group and an unsaved stage.

All new code uses only what the file already calls: `save`, `load`, `rows`, `file`, the helper and service classes, `Collections`, `Arrays`, `HashMap`, `HashSet` and `Collectors`. No new import is needed. Each new method reuses ids such as 100 and 1 that the other methods also use. That relies on the base class resetting the store between tests, which it probably does, since the existing methods already share those ids freely.

The header comment lists what the class checks. I extend its first sentence so it also says that batch behaviour is covered. The comments inside `readsFileStatusEndDateAndDuration` gain the new duration examples and the mixed-history employee, so that they stay accurate.

No existing assertion is loosened or removed. The only existing call that changes is `isAllowCancel`, which now also receives employee 9, and its checks on employees 7 and 8 remain.

@@ -2,7 +2,8 @@
  * Checks the application-file services against the memory store: recommendation summaries,
  * elimination, archiving, stage traces, stage and status moves, reason and process lookups, end
  * dates and status descriptions, AI question and label writes, and the in-process and lock
- * validation. The helper file(id, pairs) saves a row and reads it back through
+ * validation, each also exercised with batches of several files where the service accepts them.
+ * The helper file(id, pairs) saves a row and reads it back through
  * AppFileHelper.queryOne, so every service receives a loaded object. Trace rows are indexed by
  * position in the order they were written.
  */
@@ -66,6 +67,25 @@
     }
 
     @Test
+    void omitsRequestedFilesWithoutRecommendations() {
+        // File 103 is requested but has no recommendation rows, so it gets no entry at all rather
+        // than an empty map. File 100 is still summarised as usual.
+        save("tsirm_recommend", 1, "appfile", 100L, "filterfeedbackconclusion", "X");
+        save("tsirm_recommend", 2, "appfile", 100L, "filterfeedbackconclusion", "Y");
+        Map<String, Integer> of100 = new HashMap<>();
+        of100.put("X", 1);
+        of100.put("Y", 1);
+
+        IAppFileRecommendDomainService service = IAppFileRecommendDomainService.getInstance();
+        Map<Long, Map<String, Integer>> result = service.getRecommendResultByAppFileIds(
+                new HashSet<>(Arrays.asList(100L, 103L)));
+        assertEquals(Collections.singletonMap(100L, of100), result);
+        assertFalse(result.containsKey(103L));
+        // A request for file 103 alone yields an empty map.
+        assertTrue(service.getRecommendResultByAppFileIds(Collections.singleton(103L)).isEmpty());
+    }
+
+    @Test
     void eliminatesArchivesAndTracesFiles() {
         // Elimination sets status B, stamps eliminatetime and sets modifier to the current user.
         // It also writes one trace whose outgoing stage and status are the file's 5 and 7, with B
@@ -102,6 +122,33 @@
     }
 
     @Test
+    void eliminatesSeveralFilesInOneCall() {
+        // Each file in the batch becomes B and gets its own trace carrying its own outgoing stage
+        // and status. Traces are keyed by file, so the check does not depend on write order.
+        AppFileStatusHelper.eliminateAppFile(new DynamicObject[]{
+                file(100, "recrustg", 5L, "recrustat", 7L, "filestatus", "A"),
+                file(101, "recrustg", 6L, "recrustat", 8L, "filestatus", "A")});
+        assertEquals("B", load("tsirm_appfile", 100).getString("filestatus"));
+        assertEquals("B", load("tsirm_appfile", 101).getString("filestatus"));
+        assertNotNull(load("tsirm_appfile", 101).getDate("eliminatetime"));
+
+        List<DynamicObject> traces = rows("tsirm_appfiletrace");
+        assertEquals(2, traces.size());
+        Map<Long, Long> outStages = traces.stream()
+                .collect(Collectors.toMap(t -> t.getLong("appfile"), t -> t.getLong("outrecrustg")));
+        Map<Long, Long> outStatuses = traces.stream()
+                .collect(Collectors.toMap(t -> t.getLong("appfile"), t -> t.getLong("outrecrustat")));
+        Map<Long, Long> expectedStages = new HashMap<>();
+        expectedStages.put(100L, 5L);
+        expectedStages.put(101L, 6L);
+        Map<Long, Long> expectedStatuses = new HashMap<>();
+        expectedStatuses.put(100L, 7L);
+        expectedStatuses.put(101L, 8L);
+        assertEquals(expectedStages, outStages);
+        assertEquals(expectedStatuses, outStatuses);
+    }
+
+    @Test
     void movesStageAndStatusAndReadsTheProcess() {
         // Moving file 100, which is at stage 10 and status 20, writes one trace. The outgoing
         // values are 10/20, the arguments appear as incoming stage 10, incoming status 21 and
@@ -145,6 +192,20 @@
     }
 
     @Test
+    void movesOnlyFilesNotAlreadyAtTheTargetStatus() {
+        // In one batch, file 100 at status 20 moves to 21 and is traced. File 101 is already at
+        // 21, so it gets no trace, and both stored files end at 21.
+        ChangeStageStatusHelper.saveStageTraceUpdateAppFile(10, 21, 5, new DynamicObject[]{
+                file(100, "recrustg", 10L, "recrustat", 20L), file(101, "recrustg", 10L, "recrustat", 21L)});
+        List<DynamicObject> traces = rows("tsirm_appfiletrace");
+        assertEquals(1, traces.size());
+        assertEquals(100L, traces.get(0).getLong("appfile"));
+        assertEquals(20L, traces.get(0).getLong("outrecrustat"));
+        assertEquals(21L, load("tsirm_appfile", 100).getLong("recrustat"));
+        assertEquals(21L, load("tsirm_appfile", 101).getLong("recrustat"));
+    }
+
+    @Test
     void readsFileStatusEndDateAndDuration() {
         DynamicObject invalid = file(100, "filestatus", "C");
         save("tsirm_appfiletrace", 1, "appfile", 100L, "inctlinktime", day(-5));
@@ -169,18 +230,25 @@
         assertEquals("", AppFileHelper.getFileStatusDesc(file(105, "filestatus", "Z")));
 
         // 90,061,000 ms is one day, one hour, one minute and one second, printed as 1d1h1min with
-        // the seconds dropped. A whole day prints only 1d. 3,000,000 ms prints 0h50min, so hours
-        // show even when zero if there are no days.
+        // the seconds dropped. A whole day prints only 1d, and two whole days print 2d.
+        // 3,000,000 ms prints 0h50min, so hours show even when zero if there are no days, and
+        // 3,660,000 ms prints 1h1min.
         assertEquals("1d1h1min", AppFileHelper.calDuration(90_061_000L));
         assertEquals("1d", AppFileHelper.calDuration(86_400_000L));
+        assertEquals("2d", AppFileHelper.calDuration(172_800_000L));
         assertEquals("0h50min", AppFileHelper.calDuration(3_000_000L));
+        assertEquals("1h1min", AppFileHelper.calDuration(3_660_000L));
 
         // Employee 7 has in-process file 104 and cannot cancel. Employee 8's only file is
-        // eliminated (B), so cancel is allowed.
+        // eliminated (B), so cancel is allowed. Employee 9 has an eliminated file 108 but also
+        // in-process file 107, and the in-process one blocks cancel.
         file(106, "filestatus", "B", "employee", 8L);
-        Map<Long, Boolean> allowed = AppFileHelper.isAllowCancel(Arrays.asList(7L, 8L));
+        file(107, "filestatus", "A", "employee", 9L);
+        file(108, "filestatus", "B", "employee", 9L);
+        Map<Long, Boolean> allowed = AppFileHelper.isAllowCancel(Arrays.asList(7L, 8L, 9L));
         assertFalse(allowed.get(7L));
         assertTrue(allowed.get(8L));
+        assertFalse(allowed.get(9L));
 
         // Only a stage whose group is 1040 counts as the offer stage. Group 1010 and the unsaved
         // stage 12 both give false.
@@ -227,6 +295,29 @@
     }
 
     @Test
+    void reusesConcernLabelsOnRepeatedWrites() {
+        save("tsirm_talentlight", 1, "name", "Go");
+        DynamicObject appFile = file(100, "interviewerquestion_tag", "", "talenthighlight_tag", "",
+                "talentconcern_tag", "", "talentconcernlabel", new DynamicObjectCollection(),
+                "talenthighlightlabel", new DynamicObjectCollection());
+        // The first write creates the Java concern row. The second write with the same labels
+        // finds that row again, so no duplicate base data appears, and the tags hold the latest
+        // texts.
+        AppFileHelper.updateAiHighLightAndConcern(appFile, "fast", Collections.singletonList("Go"), "new",
+                Collections.singletonList("Java"));
+        AppFileHelper.updateAiHighLightAndConcern(appFile, "faster", Collections.singletonList("Go"), "newer",
+                Collections.singletonList("Java"));
+
+        DynamicObject stored = load("tsirm_appfile", 100);
+        assertEquals("faster", stored.getString("talenthighlight_tag"));
+        assertEquals("newer", stored.getString("talentconcern_tag"));
+        assertEquals(1, rows("tsirm_talentlight").size());
+        List<DynamicObject> concerns = rows("tsirm_talentconcern");
+        assertEquals(1, concerns.size());
+        assertEquals("Java", concerns.get(0).getString("name"));
+    }
+
+    @Test
     void validatesFilesInProcessAndUnlocked() {
         save("tsirm_employeersm", 50, "name", "Ann");
         save("tsirm_employeersm", 51, "name", "Bob");
@@ -252,4 +343,20 @@
         assertEquals(expected, errors);
         assertEquals(4, result.getBillCount());
     }
+
+    @Test
+    void passesEveryFileInProcessAndUnlocked() {
+        save("tsirm_employeersm", 50, "name", "Ann");
+        save("tsirm_employeersm", 51, "name", "Bob");
+        save("tsirm_appfile", 1, "stdrsm", 50L, "employee", 7L, "filestatus", "A", "number", "001");
+        save("tsirm_appfile", 2, "stdrsm", 51L, "employee", 8L, "filestatus", "A", "number", "002");
+
+        // Both files are in process and neither has a lock row, so every id succeeds, no error
+        // is reported, and the bill count still covers the whole selection.
+        ValidateResult result = AppFileService.getInstance().validateAppFileInProcessAndLocked(Arrays.asList(1L, 2L), "安排面试");
+
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), new HashSet<>(result.getSuccessPkIds()));
+        assertTrue(result.getAllErrorInfo().isEmpty());
+        assertEquals(2, result.getBillCount());
+    }
 }
